The hospital, both section offices and the job title each arrive as a numeric ID plus a name, but the reply model only exposes the halves separately. Code can change a name and leave the old ID behind, or use an ID of 0 beside a real name without noticing. I want each pair to be readable, settable and clearable as one unit. An incomplete pair must never be handed out as usable or built by a caller, and it should be possible to ask whether any pair is half filled. Existing accessors and the JSON must stay unchanged.

The data part of this reply holds four ID and name pairs: the hospital, section office 1, section office 2 and the job title. Each half is its own field with its own getter and setter. The class header admits the consequence: nothing keeps a pair consistent, because the setters accept any combination. That is a real gap, since an ID without its name, or a name without its ID, does not describe a hospital or an office.

The cause is simply that no operation in the class covers both halves. setHospitalName assigns HospitalName and does nothing else, so HospitalID keeps whatever it held before. The same goes for setSectionOfficeID2 and setJobTitleID, which assign one int each. A caller who wants to switch to another hospital has to remember two calls, and forgetting one produces no signal at all.

Defaults make this worse on the reading side. As the field comment says, an int ID reads 0 when never set, while a String reads null. A missing ID therefore looks like an ordinary number, and a caller who copies it onward has no hint that it means nothing. IdentyActivity reads the hospital name and the hospital ID through separate calls, so today any check that the two belong together has to live out there.

I want a small immutable type, NamedID, that carries an ID with its name and cannot exist half filled. Its constructor throws IllegalArgumentException when the ID is 0 or the name is null or blank. DataBean then gets one reading and one writing accessor per pair. Whoever receives a NamedID knows both halves are present, and whoever sets one replaces both in a single call.

The obvious alternative is to make the existing setters strict, so that setHospitalName rejects a name while HospitalID is 0. That breaks correct code, because filling a fresh object always passes through a half-filled state between the first call and the second. It would also change what current callers get. The single-field accessors therefore stay as plain pass-throughs, and the pair accessors sit beside them.

Another option is to replace the eight fields with four NamedID fields. That would change the JSON, because Gson maps by field name, and IdentyActivity builds this object by sending a value through Gson's toJson and fromJson. I keep the flat fields as the only storage and create the pair when it is asked for. DataBean gains no field, so its serialized form is the same as before, and there is no second copy of the data to drift out of step.

I also considered returning the section offices as a list, and I decide against it. The activity stores SectionOfficeID2 in choose_keshi_parent_id, so the two slots probably have different roles. A list that skips a missing first office would move the second into its place, and the number would lose its meaning. getSectionOffice1 and getSectionOffice2 keep the slots apart, just as the fields do.

Take a hospital with ID 12 and the name Central. Under the present lines, setHospitalName("North") leaves ID 12 beside North, and both getters return their half without complaint. With the pair accessor, setHospital(new NamedID(15, "North")) stores 15 and North together, so getHospitalID gives 15 and getHospitalName gives North. The old call still behaves as it does now for anyone who keeps using it.

The second example is an incomplete office: SectionOfficeID2 is 4 and SectionOfficeName2 is null. Today getSectionOfficeID2 returns 4, and only a separate look at the name reveals the hole. With the new accessors getSectionOffice2 returns null, while getSectionOfficeID2 still returns 4 for callers that need only the number. The raw value is not lost, it just is not presented as a whole pair.

Returning null for both an absent pair and a half-filled one hides a difference that matters when judging a reply. An office that was never chosen is normal, but an office with an ID and no name points to bad data. For that reason hasHalfFilledPair checks all four pairs and is true when exactly one half of any of them is missing. In the example it returns true. With ID 0 and a null name in every pair it returns false.

Clearing needs a defined meaning too. Passing null to a pair setter puts the ID back to 0 and the name back to null, which are the values the fields have when nothing sets them. Reading the pair afterwards gives null again, so what the setter takes and what the getter returns match. I prefer this to separate clearing methods, which would add four more names for the same effect.

What counts as missing has to be settled in one place. I treat 0 as no ID, because it is what an unset field reads, and I treat null, empty and whitespace-only names alike. Negative IDs pass, as nothing here says they are invalid. It still has to be checked that the server never uses 0 as a real ID, because such a pair would read as null. The type also cannot tell whether a name is the right one for its ID, and its comment should say so instead of promising more.

Two comments need attention. The header says that nothing keeps a pair consistent and that getters and setters only pass values through, which stops being true for the pair accessors, so it has to separate the two groups. The field comment about 0 and null should mention that the pair accessors read those values as missing. One more thing to check is whether any bean-style serializer handles this class, since that kind of tool might take the new getters for properties. Gson works from fields and is not affected.

Tests should pin the JSON first: an object filled through the pair setters must serialize exactly like one filled with the same values through the single setters. After that they should cover, for each of the four pairs, a full pair, an empty one, an ID without a name and a name without an ID, checking both the pair getter and hasHalfFilledPair. The slots deserve distinct values, so that a mix-up between office 1 and office 2 shows. Finally, the constructor should refuse an ID of 0 and a name of only spaces, and a null passed to a setter should leave 0 and null behind.

@@ -1,9 +1,9 @@
 /*
  * Holds a reply envelope whose single DataBean carries a hospital ID and name, two section office
  * IDs with their names, a job title ID and name, work years, an office phone and a certificate
- * URL. Each numeric ID sits next to a name field, but nothing here keeps a pair consistent,
- * because the setters accept any combination. Getters and setters only pass values through
- * unchanged.
+ * URL. Each numeric ID sits next to a name field. The single-field getters and setters pass
+ * values through unchanged and accept any combination, so they can leave a pair half filled.
+ * The NamedID accessors read and write both halves of a pair together.
  */
 package com.callanex.palmsurvey.model.net;
 
@@ -62,7 +62,7 @@
 
         /**
          * HospitalID and the other int IDs read 0 when never set, while the String fields read
-         * null.
+         * null. The NamedID accessors take an ID of 0 and a null or blank name as missing.
          */
         private int HospitalID;
         private String HospitalName;
@@ -127,6 +127,21 @@
             this.HospitalName = HospitalName;
         }
 
+        /**
+         * Like the other NamedID getters, returns null unless both the ID and the name are filled.
+         */
+        public NamedID getHospital() {
+            return NamedID.orNull(HospitalID, HospitalName);
+        }
+
+        /**
+         * Like the other NamedID setters, replaces both halves, and null clears them to 0 and null.
+         */
+        public void setHospital(NamedID hospital) {
+            HospitalID = hospital == null ? 0 : hospital.getID();
+            HospitalName = hospital == null ? null : hospital.getName();
+        }
+
         public int getSectionOfficeID1() {
             return SectionOfficeID1;
         }
@@ -143,6 +158,24 @@
             this.SectionOfficeID2 = SectionOfficeID2;
         }
 
+        public NamedID getSectionOffice1() {
+            return NamedID.orNull(SectionOfficeID1, SectionOfficeName1);
+        }
+
+        public void setSectionOffice1(NamedID sectionOffice1) {
+            SectionOfficeID1 = sectionOffice1 == null ? 0 : sectionOffice1.getID();
+            SectionOfficeName1 = sectionOffice1 == null ? null : sectionOffice1.getName();
+        }
+
+        public NamedID getSectionOffice2() {
+            return NamedID.orNull(SectionOfficeID2, SectionOfficeName2);
+        }
+
+        public void setSectionOffice2(NamedID sectionOffice2) {
+            SectionOfficeID2 = sectionOffice2 == null ? 0 : sectionOffice2.getID();
+            SectionOfficeName2 = sectionOffice2 == null ? null : sectionOffice2.getName();
+        }
+
         public int getJobTitleID() {
             return JobTitleID;
         }
@@ -151,6 +184,15 @@
             this.JobTitleID = JobTitleID;
         }
 
+        public NamedID getJobTitle() {
+            return NamedID.orNull(JobTitleID, JobTitleName);
+        }
+
+        public void setJobTitle(NamedID jobTitle) {
+            JobTitleID = jobTitle == null ? 0 : jobTitle.getID();
+            JobTitleName = jobTitle == null ? null : jobTitle.getName();
+        }
+
         public String getWorkYear() {
             return WorkYear;
         }
@@ -174,5 +216,54 @@
         public void setCertificateURL(String CertificateURL) {
             this.CertificateURL = CertificateURL;
         }
+
+        /**
+         * True when any pair has an ID without a name or a name without an ID. A pair with both
+         * halves missing does not count.
+         */
+        public boolean hasHalfFilledPair() {
+            return NamedID.isHalfFilled(HospitalID, HospitalName)
+                    || NamedID.isHalfFilled(SectionOfficeID1, SectionOfficeName1)
+                    || NamedID.isHalfFilled(SectionOfficeID2, SectionOfficeName2)
+                    || NamedID.isHalfFilled(JobTitleID, JobTitleName);
+        }
+    }
+
+    /**
+     * An ID together with its name, both always filled. Whether the name is the right one for the
+     * ID is not checked here.
+     */
+    public static class NamedID {
+
+        private final int ID;
+        private final String Name;
+
+        public NamedID(int ID, String Name) {
+            if (ID == 0 || isBlank(Name)) {
+                throw new IllegalArgumentException("ID and name must both be filled");
+            }
+            this.ID = ID;
+            this.Name = Name;
+        }
+
+        public int getID() {
+            return ID;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        private static NamedID orNull(int ID, String Name) {
+            return ID == 0 || isBlank(Name) ? null : new NamedID(ID, Name);
+        }
+
+        private static boolean isHalfFilled(int ID, String Name) {
+            return (ID == 0) != isBlank(Name);
+        }
+
+        private static boolean isBlank(String Name) {
+            return Name == null || Name.trim().isEmpty();
+        }
     }
 }
